The filter screen's passenger and bag steppers have no support in the view model. Code that moves a count looks up the current value's index in the option list itself, adds one, sets the LiveData and then has to remember to refresh the stepper flags. At the last allowed value that index arithmetic runs past the end of the list. I want the view model to offer increasePassengers, decreasePassengers, increaseBags and decreaseBags. Each should move its count one step along the model's allowed values, stay put at either end, and keep the stepper flags current.

Today the view model only seeds selectedPassengers and selectedBags in the constructor and derives four stepper flags from them in updateStepperStates. Nothing in the class moves a count afterwards. The search filter binding does the stepping by hand. It reads the current value, calls indexOf on the step list, adds one, passes the result to get, sets selectedPassengers, and then calls updateStepperStates itself. That spreads the view model's own rule about where a count may go into the binding. It also has a real hole: when the current value is the last entry, index plus one equals the list size and get throws.

The option lists are looked up in three places. The constructor looks up the passenger values. It looks up the bag values through a shared emptyList local that gets reassigned. updateStepperStates repeats both lookups with the same chain of null checks on filterModel, getPassengers or getBags, and getValues. A stepper needs those same lists a fourth and fifth time. Rather than copy the chain again, I give the class two private helpers, passengerOptionList and bagOptionList. Each returns the model's value list, or Collections.emptyList() when the model, the count model or the list is missing. The constructor and updateStepperStates then call them.

The constructor keeps its behaviour. With no selected passenger value it still takes the first entry of the list, or 1 for an empty or missing list. Bags work the same way. The emptyList local goes away, and so does its comment about being reused, since neither block needs it any more. In updateStepperStates the two lists are now fetched inside the try instead of partly before it. The comment there, that missing option lists become empty lists, stays true because the helpers return an empty list in exactly those cases.

The public surface is four small methods: increasePassengers, decreasePassengers, increaseBags and decreaseBags. Each hands its LiveData, its option list and a direction of 1 or -1 to one private stepCount. I prefer four named methods over a single public method taking a direction or a target. A view's click handler or a data binding expression can then call them without knowing about signs or LiveData objects. It also matches the naming already used for the canIncrease and canDecrease flags.

stepCount reads the current value and treats an unset LiveData as 1, the same default updateStepperStates uses. It finds the index with indexOf on the boxed int, so entries match by Integer value just as the flags do. It then moves the index by the direction. The count changes only when the new index is inside the list. Stepping below index 0 or past size() - 1 leaves the value alone, which is what the binding's arithmetic fails to do. Either way it finishes with updateStepperStates, so the flags never lag behind the counts.

Take passenger values [1, 2, 4] with 2 selected. Today the binding's pattern sets 4, the flags recompute to canIncreasePassengers true and canDecreasePassengers false, and one more press asks for index 3 and throws. With increasePassengers, the first call also gives 4 and the same flags. A second call computes next index 3, which is not below the size of 3, so selectedPassengers stays 4 and the flags are simply recomputed to the same values.

A count that is not in the list needs a rule. That can happen with a selected value the server sent but the values list does not contain, say 3 against [1, 2, 4]. indexOf gives -1. Adding the direction would send an increase to index 0 and a decrease to -2. The binding's +1 pattern already lands on the first option in that case. I make both directions snap to index 0, the first allowed value, which is also what the constructor falls back to. So with 3 selected, either increasePassengers or decreasePassengers sets 1. The next updateStepperStates call then reports canDecreasePassengers true.

An empty or missing list also gives index -1 and a next index of 0. The bounds check 0 < size() fails for size 0, so nothing is set, and the flags are recomputed the way they already are for an empty list. No path in stepCount calls get with a bad index. No new exception can escape, beyond whatever updateStepperStates already catches.

The raw cast to MutableLiveData when setting an element of the raw list mirrors what the constructor already does when it seeds the counts from values.get(0). The lists come from CountClassModel.getValues() untyped. I keep them raw in the helpers too, so the existing locals in the constructor and updateStepperStates keep their types.

passengerCount is deliberately not touched. setPassengers remains the only thing that writes it, and an observer in the activity reacts to that LiveData through passengerCountLive. Changing it from a stepper would fire that observer in a way callers do not expect today. The binding's own stepping also sets only selectedPassengers. The comment on setPassengers, that selectedPassengers and the stepper flags are left as they are, stays accurate. So does the field comment saying the four flags are set by updateStepperStates, since the steppers go through it.

The binding's existing lines keep compiling and behaving as before. It can switch to the new methods later, but nothing forces it to, and selectedPassengers, selectedBags and updateStepperStates stay public with the same meaning. The constructor's order is unchanged: the counts are set first and updateStepperStates runs last. The helpers read the filterModel field, which is assigned at the top of the constructor, so they see the same object as the constructor parameter.

A test should build a model with values [1, 2, 4] and selected 2. It should check that two increasePassengers calls leave 4 with canIncreasePassengers true, and that three decreasePassengers calls from there stop at 1 with canDecreasePassengers true. A second case should select 3 against those values and confirm that decreaseBags or increaseBags snaps to 1. A third should use a null model and confirm a step keeps the seeded 1 and does not throw.

@@ -97,13 +97,10 @@
         if (filterModel != null && (bags = filterModel.getBags()) != null && (bagsSelected = bags.getSelectedVal()) != null) {
             bagsVal = bagsSelected;
         }
-        List emptyList = Collections.emptyList();
         if (passengersVal != -1) {
             this.selectedPassengers.setValue(passengersVal);
         } else {
-            CountClassModel passengerModel;
-            List passengerValues;
-            List values = (filterModel == null || (passengerModel = filterModel.getPassengers()) == null || (passengerValues = passengerModel.getValues()) == null) ? emptyList : passengerValues;
+            List values = passengerOptionList();
             // Without a selected value the first allowed value is used, so values [1, 2, 4] give
             // 1; an empty or missing list gives 1.
             if (!values.isEmpty()) {
@@ -115,14 +112,10 @@
         if (bagsVal != -1) {
             this.selectedBags.setValue(bagsVal);
         } else {
-            CountClassModel bagModel;
-            List bagValues;
-            // emptyList is reused here and is replaced by the bag values list when one exists.
-            if (filterModel != null && (bagModel = filterModel.getBags()) != null && (bagValues = bagModel.getValues()) != null) {
-                emptyList = bagValues;
-            }
-            if (!emptyList.isEmpty()) {
-                ((MutableLiveData) this.selectedBags).setValue(emptyList.get(0));
+            // The same fallback as for passengers: the first allowed bag value, else 1.
+            List values = bagOptionList();
+            if (!values.isEmpty()) {
+                ((MutableLiveData) this.selectedBags).setValue(values.get(0));
             } else {
                 this.selectedBags.setValue(1);
             }
@@ -156,16 +149,9 @@
         // Missing option lists become empty lists. indexOf then gives -1, which equals size() - 1,
         // so the increase flag becomes true and the decrease flag false. With values [1, 2, 3] and
         // 3 selected, index 2 is the last index, so increase is true and decrease false.
-        List bagOptions = Collections.emptyList();
         try {
-            CountClassModel passengers;
-            List passengerValues;
-            List passengerOptions = (filterModel == null || (passengers = filterModel.getPassengers()) == null || (passengerValues = passengers.getValues()) == null) ? bagOptions : passengerValues;
-            CountClassModel bags;
-            List bagValues;
-            if (!(filterModel == null || (bags = filterModel.getBags()) == null || (bagValues = bags.getValues()) == null)) {
-                bagOptions = bagValues;
-            }
+            List passengerOptions = passengerOptionList();
+            List bagOptions = bagOptionList();
             Integer passengersValue = this.selectedPassengers.getValue();
             int passengersCount = passengersValue != null ? passengersValue.intValue() : 1;
             Integer bagsValue = this.selectedBags.getValue();
@@ -197,6 +183,41 @@
     }
 
     /**
+     * The four steppers move selectedPassengers or selectedBags one place along the model's allowed
+     * values and then refresh the stepper flags. passengerCount is not touched.
+     */
+    public final void increasePassengers() {
+        stepCount(this.selectedPassengers, passengerOptionList(), 1);
+    }
+
+    public final void decreasePassengers() {
+        stepCount(this.selectedPassengers, passengerOptionList(), -1);
+    }
+
+    public final void increaseBags() {
+        stepCount(this.selectedBags, bagOptionList(), 1);
+    }
+
+    public final void decreaseBags() {
+        stepCount(this.selectedBags, bagOptionList(), -1);
+    }
+
+    /**
+     * At either end of the list, or with no options, the count stays as it is. A count that is not
+     * in the list snaps to the first allowed value, as the constructor's default does.
+     */
+    private void stepCount(MutableLiveData<Integer> target, List options, int direction) {
+        Integer currentValue = target.getValue();
+        int current = currentValue != null ? currentValue.intValue() : 1;
+        int index = options.indexOf(current);
+        int nextIndex = index == -1 ? 0 : index + direction;
+        if (nextIndex >= 0 && nextIndex < options.size()) {
+            ((MutableLiveData) target).setValue(options.get(nextIndex));
+        }
+        updateStepperStates();
+    }
+
+    /**
      * hasCarClasses is true for a non-empty list, and hasSelectedCarClass when any option's
      * selected value equals true, with null counting as not selected.
      */
@@ -280,4 +301,29 @@
         MutableLiveData<Boolean> hasSelected = this.hasSelectedPolicy;
         hasSelected.setValue(Boolean.valueOf(selectedCount != 0));
     }
+
+    /**
+     * The allowed passenger counts, or an empty list when the model, its passenger count model or
+     * the value list is missing.
+     */
+    private List passengerOptionList() {
+        CountClassModel passengers;
+        List passengerValues;
+        if (filterModel == null || (passengers = filterModel.getPassengers()) == null || (passengerValues = passengers.getValues()) == null) {
+            return Collections.emptyList();
+        }
+        return passengerValues;
+    }
+
+    /**
+     * The allowed bag counts, with the same empty-list fallback as passengerOptionList.
+     */
+    private List bagOptionList() {
+        CountClassModel bags;
+        List bagValues;
+        if (filterModel == null || (bags = filterModel.getBags()) == null || (bagValues = bags.getValues()) == null) {
+            return Collections.emptyList();
+        }
+        return bagValues;
+    }
 }
